The price line on the recommended-product rows is built by concatenating the raw double onto "¥". That shows arithmetic noise like "¥29.900000000000002", switches to exponent form for large values ("¥1.23456785E7"), and prints stray third decimals. Whole prices go through an int cast, which would cap anything above the int range. Prices should read like money: rounded half up to two decimals, no trailing zeros (so "¥10" and "¥9.9" still look as they do now), and always in plain digits. Values that are NaN or infinite can keep their current text.

Each row's price text comes from the show price double. It is first turned into a string by plain concatenation. If QJDoubleUtils.isIntegerForDouble accepts the value, that string is replaced by an int cast of it, which drops the ".0". For tidy values like 9.9 or 10.0 this gives "¥9.9" and "¥10", and those outputs have to stay the same.

The trouble is that concatenation uses the full shortest-round-trip form of a double. A price computed on the server or in the DTO can arrive as 29.900000000000002, and the row then shows "¥29.900000000000002". Any magnitude of ten million or more switches to scientific notation, so 12345678.5 renders as "¥1.23456785E7". A value such as 9.995 shows three decimals, which no price label should. On the integer branch, the (int) cast saturates. A whole price of 3.0E9 would probably pass the helper's check and come out as "¥2147483647". If the helper uses a tolerance, a value just under a whole number, like 9.9999999, would be truncated to "¥9" instead of rounded.

What I want is one formatting path that treats the number as money. BigDecimal.valueOf goes through the same decimal string the concatenation uses, so it starts from the value a reader would expect and not from the binary expansion. Then setScale(2, RoundingMode.HALF_UP) rounds to fen, stripTrailingZeros removes ".00" or a trailing "0", and toPlainString guarantees no exponent. I need toPlainString even for small values: 10.00 with its zeros stripped becomes 1E+1 internally, and toString would print it that way, while toPlainString gives "10".

This one path also covers the integer case: 10.0 becomes "10" without any cast. The isIntegerForDouble branch and its int cast go away, which removes the overflow and the truncation together. The QJDoubleUtils import is then no longer used by this class, so it goes, and java.math.BigDecimal and java.math.RoundingMode come in. I considered keeping the helper and only fixing the non-integer branch with String.format("%.2f"). That would still need trailing-zero trimming by hand and would follow the default locale's decimal separator, so it is not better. I put the logic in a small private static method beside the ViewHolder, and getView only calls it and sets the text. The comment above the call describes the new output instead of the old concatenation.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Those values cannot be real prices, but getView must not crash on them, so they keep the old concatenated text, "¥NaN" or "¥Infinity", which is exactly what they render as today. Zero needs its own branch. stripTrailingZeros on a zero with scale 2 has been known to return "0.00" on some runtimes, so any result whose signum is 0 returns "¥0". This also folds -0.0 into "¥0" and avoids "¥-0.0" or "¥-0". Negative prices, if they ever occur, format symmetrically under HALF_UP, which rounds away from zero on ties.

Some examples. For 29.900000000000002 the current code shows "¥29.900000000000002", and the new code rounds to 29.90 and shows "¥29.9". For 12345678.5 the current code shows "¥1.23456785E7", and the new code shows "¥12345678.5". For 9.995 the current code shows "¥9.995", and the new code rounds up to 10.00 and shows "¥10". For 10.0 both show "¥10", and 9.9 stays "¥9.9".

Nothing else about the row changes. The click listener, the image sizing and the name binding are untouched, and the constructor keeps its signature, so the model that builds the adapter from a context and a list compiles and behaves as before. The only difference a user notices is the price text in the odd cases above, and the header comment gains a sentence saying how the price is shown.

A unit test can call the formatter directly and pin these cases: 9.9 gives "¥9.9", 10.0 gives "¥10", 29.900000000000002 gives "¥29.9", 12345678.5 gives "¥12345678.5", 3.0E9 gives "¥3000000000", 9.995 gives "¥10", 0.0 and -0.0 give "¥0", and Double.NaN gives "¥NaN". Together these cover rounding, stripping, plain output and the fallback.

@@ -2,7 +2,8 @@
  * Binds recommended mall products to list rows, reading each item's square picture, name and show
  * price. Tapping a row opens the product detail screen with the item's id and an empty string as
  * the second argument, since this adapter holds no activity id. The list must be non-null, because
- * getCount and getItem read it live.
+ * getCount and getItem read it live. Prices are rounded half up to two decimals, shown without
+ * trailing zeros and never in exponent form.
  */
 package com.callelia.youxuan.member.adapter;
 
@@ -20,8 +21,9 @@
 import com.callelia.youxuan.R;
 import com.callelia.youxuan.mall.cart.MallProductDetailActivity;
 import com.callelia.youxuan.mall.cart.dto.MallRecommendDTO;
-import com.callelia.youxuan.utils.QJDoubleUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GrowthWay02Adapter extends BaseAdapter {
@@ -95,16 +97,9 @@
 
         viewHolder.mall_product_name_tv.setText(mallRecommendDTO.getName());
 
-        double showPrice = mallRecommendDTO.getShowPrice();
-        // Plain concatenation prints the double with a decimal part, for example "¥9.9" or
-        // "¥10.0".
-        String priceStr = "¥" + showPrice;
-
-        // If the helper accepts the value, the int cast shortens "¥10.0" to "¥10".
-        if (QJDoubleUtils.isIntegerForDouble(showPrice)) {
-            int showPriceInt = (int) showPrice;
-            priceStr = "¥" + showPriceInt;
-        }
+        // Rounded to two decimals with trailing zeros dropped and never in exponent form, for
+        // example "¥9.9", "¥10" or "¥12345678.5".
+        String priceStr = formatShowPrice(mallRecommendDTO.getShowPrice());
 
         viewHolder.mall_product_price_tv.setText(priceStr);
 
@@ -122,6 +117,25 @@
         return convertView;
     }
 
+    /**
+     * Formats a show price for a row: rounded half up to two decimals, trailing zeros dropped and
+     * always in plain digits. Values that are not finite keep the concatenated form.
+     */
+    private static String formatShowPrice(double showPrice) {
+        if (Double.isNaN(showPrice) || Double.isInfinite(showPrice)) {
+            return "¥" + showPrice;
+        }
+
+        BigDecimal price = BigDecimal.valueOf(showPrice).setScale(2, RoundingMode.HALF_UP);
+
+        // A zero price may keep its scale when stripped and show as "0.00", so it is fixed here.
+        if (price.signum() == 0) {
+            return "¥0";
+        }
+
+        return "¥" + price.stripTrailingZeros().toPlainString();
+    }
+
     private static class ViewHolder {
         private LinearLayout mall_product_layout;
         private ImageView mall_product_bg_iv;
